A dashboard response that is only partly filled in should not lose the parts that are valid. Today, a response with a deleted section but no key_data_pairs yields an empty result, so the deletion instructions never take effect. In the same way, one variant or contextual event that is not a JSON object breaks parsing of the whole experience set. Deletions should come through on their own, without implying an empty set of configs, and an unusable variant or contextual event should be skipped while its neighbours are kept. Complete responses must give the same result as now.

The response holds sections that are independent of each other, but the parsers treat some of them as if they stood or fell together. In parseDataPairs the result is filled only after the loop over key_data_pairs, and the existing comment states what follows when that section is absent: dataPairs.keys() throws a NullPointerException, it is logged, and the empty object is returned. The deletion flags are read after that point, so they are never reached, even though nothing about them depends on the pairs.

Take a response whose only content is deleted with all set to true and keys holding c7. Under the present lines the call returns an empty object, and neither all nor configs_to_delete is in it. A server that only wants to retire configs has every reason to send such a response, and the client drops it, leaving just an exception in the log. What I want back is an object where all is true and configs_to_delete is the array with c7.

The obvious shortcut is to replace a missing key_data_pairs with an empty object, just as the code already does for a missing deleted section. I decide against it. It would make super_configs and the lookup maps present but empty, and a consumer could read that as the dashboard saying there are no configs at all. ExperienceSyncHandler assigns the result of this method to its deepConfig field, so the difference between absent and empty may well matter there. Leaving those keys out keeps their absence exactly as it is today for this kind of response.

So a missing section returns early, carrying only the deletions if a deleted section came with the response. If neither section is there, the result stays the empty object it is now. The one other visible difference is that the NullPointerException no longer appears in the log for these responses, which is right, since a missing section is now an expected case and not a failure.

Both the early return and the normal path need to write the same two keys, so I put that in one small private method, putDeletions. It keeps the existing rule that a null section reads as an empty one, because the normal path relies on it when pairs arrive without a deleted section. It declares JsonException and is called at the spots where the two puts would otherwise stand, so the enclosing try still deals with a failing put. The two keys are still written before super_configs, and the order for a complete response does not move.

The experience set has the same weakness one level deeper. The variant loop fetches variants.optJsonObject(variantKey) and immediately calls optJsonObject("config") on the result, and the contextual event loop calls optString("context_id") on its element straight away. The opt accessors probably return null for an entry that is a JSON null or some other type, as the null checks around them suggest, so one such entry ends in a NullPointerException. Whether anything further up absorbs that still has to be checked, but in either case the set being built is lost, including every experience that was fine.

For an example, let experience e1 have variant A stored as null and variant B with a config that sets c1. At present variant A stops the parse and no mapping comes out. With the new check the loop moves past A, reaches B, and c1 lists e1 as it should. Likewise, a contextual_events array holding a null followed by an object with context_id x1 now registers x1 where it used to fail on the first element.

Skipping fits what the code does already: a variant without a config is passed over with a continue in the very next statement. I considered dropping the entire experience when one of its variants is unusable, but that would throw away its healthy variants and its events too. Widening a catch would not help either, since it would still discard everything gathered so far. A continue at the point where the entry is read is the narrowest remedy, and it leaves the nesting of the long contextual event block alone.

There is one limit to note. The raw experience JSON is not cleaned by this, so the unusable variant probably travels along inside it to ExperimentConfig, and how that class copes with such an entry needs a separate look. I also want to confirm that the sync handler acts on the deletion flags when super_configs is absent; it already receives results without that key today, so reading it should be safe, but the combination is new.

Tests should pin down the deletion-only response, checking both the two keys and that super_configs is not there, and a response with neither section, which must stay empty. A response with pairs and no deleted section should come out as before. For the experience set, a null variant beside a good one and a null contextual event before a good one should each keep the good neighbour's entries.

@@ -53,17 +53,40 @@
   }
 
   /**
+   * Copies the deletion instructions of a dashboard response into data: the flag that covers all
+   * configs and the list of single keys. A null section is read as an empty object, so the lookups
+   * still run and nothing is thrown.
+   */
+  private static void putDeletions(EvdezoJsonObject data, EvdezoJsonObject deleted) throws JsonException {
+    if (deleted == null) {
+      deleted = new EvdezoJsonObject();
+    }
+    data.put("all", deleted.optBoolean("all"));
+    data.put("configs_to_delete", deleted.optJsonArray("keys"));
+  }
+
+  /**
    * Indexes response.key_data_pairs by config id into several maps: id to metadata (data_type,
    * data_source), the pair's key field to id, and id to full pair for visual sources. It also
-   * copies the deletion flags. If key_data_pairs is missing, dataPairs.keys() throws a
-   * NullPointerException inside the try. That exception is logged, and the empty object is
-   * returned, because data is only filled after the loop.
+   * copies the deletion flags. If key_data_pairs is missing, the result holds only the deletion
+   * flags, and it is empty when there is no deleted section either. The config maps are then left
+   * out rather than written empty, so callers can tell "not sent" from "no configs".
    */
   static EvdezoJsonObject parseDataPairs(EvdezoJsonObject response) {
     EvdezoJsonObject data = new EvdezoJsonObject();
     if (response != null) {
       try {
         EvdezoJsonObject dataPairs = response.optJsonObject("key_data_pairs");
+        EvdezoJsonObject deleted = response.optJsonObject("deleted");
+        if (dataPairs == null) {
+          // Deletions do not depend on the pairs, so a response that only removes configs is still
+          // passed on.
+          if (deleted != null) {
+            putDeletions(data, deleted);
+          }
+          return data;
+        }
+
         EvdezoJsonObject configIdMetadataMap = new EvdezoJsonObject();
         EvdezoJsonObject configNameIdMap = new EvdezoJsonObject();
         EvdezoJsonObject visualConfigMap = new EvdezoJsonObject();
@@ -89,15 +112,7 @@
           }
         }
 
-        // A missing deleted section is read as an empty object, so the lookups below still run and
-        // nothing is thrown.
-        EvdezoJsonObject deleted = response.optJsonObject("deleted");
-        if (deleted == null) {
-          deleted = new EvdezoJsonObject();
-        }
-
-        data.put("all", deleted.optBoolean("all"));
-        data.put("configs_to_delete", deleted.optJsonArray("keys"));
+        putDeletions(data, deleted);
         data.put("super_configs", dataPairs);
         data.put("config_id_metadata_map", configIdMetadataMap);
         data.put("config_name_id_map", configNameIdMap);
@@ -187,6 +202,9 @@
               // variants A and B of e1 both set c1, the result is c1 -> [e1], not [e1, e1].
               for (String variantKey : variants.keys()) {
                 EvdezoJsonObject variant = variants.optJsonObject(variantKey);
+                // A variant that is not an object sets no configs. The other variants of the
+                // experience are still indexed.
+                if (variant == null) { continue; }
                 EvdezoJsonObject variantConfigs = variant.optJsonObject("config");
                 if (variantConfigs == null) { continue; }
                 for (String configId : variantConfigs.keys()) {
@@ -251,6 +269,9 @@
                     if (contextEvents != null) {
                       for (int k = 0; k < contextEvents.length(); k++) {
                         EvdezoJsonObject contextEvent = contextEvents.optJsonObject(k);
+                        // An entry that is not an object has no context_id to store it under. The
+                        // remaining contextual events are still processed.
+                        if (contextEvent == null) { continue; }
                         String id = contextEvent.optString("context_id");
                         String aggKey;
                         // An explicit JSON null keeps aggKey as null rather than the result of
